Once a One interstitial or reward unit has been tagged, every later 4G load outside the bidding countries stays on the hybrid chain for the rest of the process. Nothing can switch it back. The app needs a public way to clear both tags so the next such load goes through bidding again.

Today `interLoaded` and `rewardLoaded` start false. They become true only inside `onInterTag` and `onRewardTag`, and only when `hybridEnabled` is on and the unit id matches the One unit. Nothing in the loader ever sets them back to false, and the field comments say so. The choice in `loadInterAny` and `loadRewardAny` reads these flags, so once a tag is recorded the decision is fixed until the process dies.

Take a 4G user whose country is "DE". The first `loadInterByNetwork` goes to bidding. Then `onInterTag("97ebbe09ffe1858b")` arrives while hybrid is enabled. From that point every `loadInterByNetwork` on 4G with "DE" reaches `loadHybridInter`. The app cannot restart the experiment path, for example after a config refresh or a country change, without killing the process.

I will add a public static reset next to the tag callbacks. It clears both tags, because they are the two halves of the same hybrid decision, and it logs in the existing "BX2302#" style.

I leave `hybridEnabled` alone on purpose. Each entry call already clears it and re-arms it for itself, so touching it here would only disable tagging for a load that is still running. A per-type reset is possible, but there is no caller that needs the two apart yet. One method is enough.

After the reset, the same "DE" case sends the next 4G call through `loadInterAny` to `loadBiddingInter`, and the next tag re-arms the hybrid path as before.

Some edge cases:
- A load already in flight is not cancelled. The reset only affects the next choice in `loadInterAny` or `loadRewardAny`, which matches the existing comment that the choice is made at call time.
- A tag arriving right after the reset simply sets the flag again. That is the intended behaviour.
- `AdManager` does not call the new method yet, so existing behaviour is unchanged until a caller opts in.

The field comments that say the flags are "never cleared" become false, so I will reword them to name the reset.

A test should check one sequence: tag the interstitial with hybrid enabled, reset, then call `loadInterByNetwork` on 4G with a non-listed country. It should go through `preloadInterstitialAd`, not `loadInterstitialAd`. The same check applies to the reward side with `preloadRewardedAd`.

@@ -40,13 +40,13 @@
 
     /**
      * Set by onInterTag when the One interstitial unit is seen while hybrid is enabled. It is
-     * private and is never cleared in this class, so from then on every 4G other-country
+     * private and is cleared only by resetHybridTags, so until then every 4G other-country
      * interstitial load takes the hybrid chain.
      */
     private static final AtomicBoolean interLoaded = new AtomicBoolean(false);
     /**
-     * The reward counterpart of interLoaded. It is set only by onRewardTag and never cleared here,
-     * so it makes loadRewardAny choose the hybrid chain for good.
+     * The reward counterpart of interLoaded. It is set only by onRewardTag and cleared only by
+     * resetHybridTags, so until then it makes loadRewardAny choose the hybrid chain.
      */
     private static final AtomicBoolean rewardLoaded = new AtomicBoolean(false);
     /**
@@ -208,6 +208,15 @@
         }
     }
 
+    /** 清除插屏与激励的混排标记，使下次 4G 其它国家的加载重新走 bidding。 */
+    public static void resetHybridTags() {
+        // hybridEnabled is left alone: each entry call clears and re-arms it for itself. Loads
+        // already in flight are not affected; only the next loadInterAny/loadRewardAny choice is.
+        interLoaded.set(false);
+        rewardLoaded.set(false);
+        AdManager.logDebug("BX2302#resetHybridTags");
+    }
+
     // ==================================================
     // 4G 其它国家：按标记选择
     // ==================================================
